The theater response entry hides the difference between a number the server sent and one it left out. u3d_type, visible and order all read as 0 when their key is missing, so an entry without an order looks like the very first one, and one without a visibility looks like an explicit 0. Gender is only readable as text, although the film model wants a number. Callers should be able to read each of these four with a fallback they choose, and to sort entries by order with unordered ones last. Existing getters and the JSON mapping must behave as today.

The bean holds u3dType, visible and order as primitive ints, and the comment above the first of them admits the consequence: they stay 0 when their key is missing from the JSON. The getters then return the fields directly. By the time anyone calls getOrder, the information about whether the server sent anything is already gone, and no care on the caller's side can recover it.

That matters most for order. Zero is a perfectly ordinary position, and in an ascending sort it is a front position. Take two entries, one carrying order 3 and one with no order key. Today getOrder gives 3 and 0, so anything sorting on it puts the entry nobody ranked ahead of the one that was ranked. An entry with a real order of 0 is indistinguishable from the unranked one.

The same loss applies to visible and u3d_type, with a less obvious right answer. I don't know from this class whether a missing visible ought to mean shown or hidden, and I shouldn't decide that inside a data bean. What the bean can do is stop making the decision silently, and let whoever builds the film list say what absence should mean.

Gender has a related problem in a different shape. It is a String, so absence is already visible as null, but the film model stores gender as an int. Anyone moving it across has to parse it and decide what to do with null or with text that isn't a number. That is the same question again: which number to use when the server gave none that is usable.

The root fix for the three numbers is to make the fields Integer, so null means never set. The setters take a plain int, so a value that arrives is boxed and recorded, including an explicit 0. I leave those signatures alone, because fastjson most likely binds through them, and changing the parameter type could alter how keys are parsed.

The getters have to keep returning int, and they have to keep returning 0 for an absent value. VrFilmDataDelegate loops over a list of these entries, and changing a getter to return Integer would risk an unboxing failure in any code that assigns the result to an int. So getU3dType, getVisible and getOrder become the zero-fallback case of a more general read.

That general read is one method per value: u3dTypeOr, visibleOr, orderOr and genderOr, each taking the fallback. I considered presence checks instead, something answering whether the key was there. They would work, but each caller would then write a check followed by a getter, and forgetting the check would bring back the silent 0. Passing the fallback puts the decision in the call itself.

The names are deliberate too. A method starting with get or is could be picked up by fastjson as a property and appear in serialized output. These methods also take a parameter, which should rule them out anyway, but I prefer not to depend on that alone. The annotations on the fields keep their names, so the mapping of u3d_type and visible onto this class stays as it is.

For sorting I want a single definition of the rule, so a BY_ORDER comparator belongs on the class. Ascending order, unranked entries last, and two unranked entries equal. Since equal entries compare as 0, a stable sort such as Collections.sort leaves them in the sequence the response gave. With orders 3, absent and 0, sorting yields 0, 3, absent, whereas ascending getOrder values alone would leave the absent one ahead of 3.

A shorter comparator could use orderOr with Integer.MAX_VALUE as the fallback. I reject that because it makes a genuine maximum order tie with an absent one, which is the same confusion between sent and missing moved to the other end of the range. Checking for null explicitly costs two more conditions and is exact. Comparing boxed values with compareTo also avoids the overflow that subtracting them could cause.

For genderOr, null returns the fallback immediately, and otherwise Integer.parseInt does the work. With a fallback of -1, the text "1" gives 1, while "female" or an empty string gives -1. Catching NumberFormatException is reasonable here, because an unexpected text in one entry should not break the building of the whole list. getGender still returns the raw text, so nothing is lost for code that wants it.

One case needs checking rather than assuming: a key that is present with a JSON null. fastjson probably skips the setter for a primitive parameter, in which case the entry counts as not having the number. If some parsing path passes 0 to the setter instead, the value would count as sent. Either way the plain getters give 0, so existing callers are unaffected; only the fallback reads would differ.

The comments have to follow. The file header says each value is exposed through a plain getter and setter pair, which is no longer the whole story, and the note on the int fields should say that null records a missing key while the getters still report 0. The comparator is a static constant, which I expect the JSON library to ignore when it inspects the bean. No caller needs to change at once; adopting the new reads in the delegate is a separate decision.

A test should parse an entry without the three number keys and assert that the getters give 0 while visibleOr(1) gives 1 and orderOr(7) gives 7. A second entry with explicit zeros should give 0 for both of those calls. Beyond that, I would pin the sort with absent, zero, negative and repeated orders, the gender conversion for null, numeric and non-numeric text, and the set of keys written when an entry is serialized.

@@ -2,23 +2,45 @@
  * fastjson data bean for one entry of a theater response. @JSONField maps snake_case JSON keys
  * such as u3d_type, normal_icon, pressed_icon and category_type onto camelCase fields, while uid,
  * gender, name and order bind by their own names. The info array is parsed into a list of
- * ThreaterInfoData, and each value is exposed through a plain getter and setter pair.
+ * ThreaterInfoData. Each value has a plain getter and setter pair; u3dType, visible, order and gender
+ * can also be read as an int with a fallback chosen by the caller, and BY_ORDER sorts the entries of
+ * a response.
  */
 package com.telmetia.boomoji.discover.vrfilm.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ThreaterResponseData {
 
     /**
-     * The int fields stay 0 when their key is missing from the JSON.
+     * Sorts entries by order, smallest first. Entries without an order go last instead of counting
+     * as 0. Equal entries compare as 0, so a stable sort keeps them in response order.
+     */
+    public static final Comparator<ThreaterResponseData> BY_ORDER =
+            new Comparator<ThreaterResponseData>() {
+                @Override
+                public int compare(ThreaterResponseData left, ThreaterResponseData right) {
+                    if (left.order == null) {
+                        return right.order == null ? 0 : 1;
+                    }
+                    if (right.order == null) {
+                        return -1;
+                    }
+                    return left.order.compareTo(right.order);
+                }
+            };
+
+    /**
+     * The Integer fields stay null when their key is missing from the JSON. Their plain getters
+     * report such a value as 0.
      */
     @JSONField(name = "u3d_type")
-    private int u3dType;
+    private Integer u3dType;
     @JSONField(name = "visible")
-    private int visible;
+    private Integer visible;
     @JSONField(name = "normal_icon")
     private String normalUrl;
     private String uid;
@@ -31,7 +53,7 @@
     @JSONField(name = "pressed_icon")
     private String pressedUrl;
     private String name;
-    private int order;
+    private Integer order;
 
     @JSONField(name = "category_type")
     private String categoryType;
@@ -39,7 +61,14 @@
     private List<ThreaterInfoData> threaterInfoData;
 
     public int getU3dType() {
-        return u3dType;
+        return u3dTypeOr(0);
+    }
+
+    /**
+     * Returns the u3d type, or the fallback when none was set.
+     */
+    public int u3dTypeOr(int fallback) {
+        return u3dType == null ? fallback : u3dType;
     }
 
     public void setU3dType(int u3dType) {
@@ -47,7 +76,14 @@
     }
 
     public int getVisible() {
-        return visible;
+        return visibleOr(0);
+    }
+
+    /**
+     * Returns the visible value, or the fallback when none was set.
+     */
+    public int visibleOr(int fallback) {
+        return visible == null ? fallback : visible;
     }
 
     public void setVisible(int visible) {
@@ -72,6 +108,21 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Returns gender as an int, the form VrFilmModel stores, or the fallback when none was set or
+     * the text is not a number.
+     */
+    public int genderOr(int fallback) {
+        if (gender == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setGender(String gender) {
@@ -103,7 +154,14 @@
     }
 
     public int getOrder() {
-        return order;
+        return orderOr(0);
+    }
+
+    /**
+     * Returns the order, or the fallback when none was set.
+     */
+    public int orderOr(int fallback) {
+        return order == null ? fallback : order;
     }
 
     public void setOrder(int order) {
